setUnit accepts any length unit and scale factor. A null unit, a zero, negative or NaN scale, or the -1.0 "unset" marker are all stored as given, so an event can carry a scale that collapses geometry or looks as if no unit was ever set. Such pairs should be refused.

setUnit assigns lengthUnit and scaleUnit together, and its comment says this is so the two stay consistent. Nothing checks the values, though. The scaleUnit field starts at -1.0 and its comment treats that as "not set yet", but setUnit happily stores -1.0 again, or 0.0, a negative factor, NaN or infinity. A null lengthUnit is stored too.

Take setUnit("m", -1.0). Today the event ends up with scaleUnit -1.0, which cannot be told apart from an event where setUnit was never called, even though a unit is now present. setUnit("mm", 0.0) stores a factor that would scale every coordinate to zero. toString then prints "Length unit: mm" and "Scale unit: 0.0" as if that were a normal state. After the fix, both calls throw IllegalArgumentException and leave the event's earlier values in place. setUnit("mm", 0.001) stores exactly what it stores today.

I validate at the single place where the pair is written rather than in getScaleUnit or getLengthUnit. A getter-side fallback would quietly hide a caller's mistake. Validating up front also keeps the "set both or neither" promise: both checks run before either field is assigned, so a rejected call never leaves a half-updated pair. For the scale I test !(scaleUnit > 0.0), because that also rejects NaN (every comparison with NaN is false), and I add Double.isInfinite for the upper end. Positive finite values, however small, still pass, since the scale legitimately varies per unit.

Events where setUnit is never called keep lengthUnit null and scaleUnit -1.0, so the unset default and its toString output are unchanged. The comments on the field and the method have to state the new contract. A test should check that null, 0.0, -1.0, NaN and positive infinity each throw and leave the previous unit and scale untouched, and that an ordinary call such as ("mm", 0.001) round-trips through getLengthUnit and getScaleUnit.

@@ -38,7 +38,7 @@
     private boolean autoZoomExtentsInPost = true;
     private String lengthUnit;
     /**
-     * Stays -1.0 until setUnit is called.
+     * Stays -1.0 until setUnit is called; once set it is always a positive, finite factor.
      */
     private double scaleUnit = -1.0;
     private boolean postOnlyView = false;
@@ -269,9 +269,18 @@
     }
 
     /**
-     * Sets the length unit and the scale factor in one call, so the two stay consistent.
+     * Sets the length unit and the scale factor in one call, so the two stay consistent. The unit
+     * must not be null and the scale must be positive and finite; anything else would collapse
+     * the geometry or look like the unset state, so it is rejected with IllegalArgumentException
+     * and the previous unit and scale are kept.
      */
     public void setUnit(final String lengthUnit, final double scaleUnit) {
+        if (lengthUnit == null) {
+            throw new IllegalArgumentException("Length unit must not be null");
+        }
+        if (!(scaleUnit > 0.0) || Double.isInfinite(scaleUnit)) {
+            throw new IllegalArgumentException("Scale unit must be a positive finite number: " + scaleUnit);
+        }
         this.lengthUnit = lengthUnit;
         this.scaleUnit = scaleUnit;
     }
